The tablet drawer's modes do not switch cleanly. When the activity is recreated during a search, the search is run again, but the screen stays in category mode: the title is not Search and the list does not show the results panel. Starting a search also silently drops edit mode, and cancelling never brings it back. Edit mode can also be turned off by search or Back without the Edit/Done button noticing, so once the button has been used its label can say Done while nothing is being edited. Search, cancel, Back and restore should all leave a consistent screen.

The activity has three overlapping view states: browsing categories, editing the section list, and searching. Each transition is written inline where it happens. The search view is set up inside the `if (!searchActive)` block of `onSearchClicked`. That block sets the title to Search, stores `selectedPosition` into `pendingPosition`, resets selection to 0, stops editing, puts `drawerPanel` on `editableList` and hides `emptyView`. Tearing the view down again lives in `onCancelSearchClicked`. Edit mode is toggled in `onEditClicked`, and it is also switched off directly with `editableList.setEditing(false)` in `onSearchClicked` and `onBackPressed`.

The clearest defect is in `onRestoreInstanceState`. When `searchActive` comes back true from the base class, the code sets `searchState = SearchState.SEARCHING` and calls `runSearch()`, but nothing rebuilds the search view. `onCreate` has just attached `adapter` to `editableList`. The only code that swaps in `drawerPanel` and sets the Search title sits behind `!searchActive` in `onSearchClicked`, so calling that method again would skip it. After rotating mid-search, results therefore flow into `drawerPanel`, which is not attached to the list. The section list stays on screen, and the title is probably still the layout's Categories. `showSearchProgress` clears `drawerPanel`, and `handleSearchResult` fills groups that nobody sees.

The second defect is edit mode. If the user is editing and taps search, `setEditing(false)` runs. The button passed to `onEditClicked` is not touched, so it keeps saying Done. Cancelling puts `adapter` back but leaves editing off, so the user's edit session is gone. The stale label then misleads. Take category 3 with editing on. Tapping search gives `pendingPosition = 3` and `selectedPosition = 0` with editing off. Cancelling gives `selectItem(3)` with editing off and the label still Done. A tap on "Done" now finds `isEditing()` false, turns editing on, and sets the label to Done again. The button does the opposite of what it says. Back has the same hole: its `setEditing(false)` branch leaves the label at Done.

I want each of the three transitions in one place, called from every path that needs it. The core is a small `setEditMode(boolean)`. It calls `editableList.setEditing` and, when the button is known, sets its label to `StringIds.DONE` or `StringIds.EDIT`. That is the same rule `onEditClicked` applies today, so `onEditClicked` shrinks to remembering the clicked button in a field and calling `setEditMode(!editableList.isEditing())`. Back, search entry, search exit and restore all go through the same method, so the label and the list cannot drift apart again.

The button is only known once it has been clicked, because the file reaches it only through the `View` handed to `onEditClicked`. I could look for a layout id for it, but nothing in this class references one, and I won't guess at resources. The practical consequence is small. A user can only enter edit mode through that button, except after a restore, so any stale Done label has always been set by a click that also recorded the button. The one remaining gap is a restored edit mode before any click. There the label shows whatever the layout gives it, exactly as today, and I accept that.

For search, I split the inline block into `enterSearchView()` and `leaveSearchView()`. I keep the `pendingPosition = selectedPosition` assignment out of `enterSearchView`, and for a concrete reason. On restore, `pendingPosition` has just been read from `"state_selected_category_regular"` and holds the category chosen before the search. Copying `selectedPosition` over it at that point would make cancel return to the wrong category. So `onSearchClicked` records what cancel should return to, the pending category and whether editing was on, and then calls `enterSearchView`. `onRestoreInstanceState` reads both from the bundle and calls `enterSearchView` directly before rerunning the search.

Remembering edit mode across a search needs a new boolean, `editingBeforeSearch`. It is captured in `onSearchClicked` before editing is switched off and applied in `leaveSearchView` after `adapter` is back on the list, so edit mode lands on the section list and not on `drawerPanel`. Afterwards it is reset to false so a stale value cannot leak into a later search. The value also goes into the saved state under a new key, `"state_editing_before_search"`. This bundle is instance state only and nothing outside the process reads it. A bundle without the key yields false from `getBoolean`, which matches the current behaviour of never restoring edit mode.

I considered fixing the restore path by clearing `searchActive` and calling `onSearchClicked` again. That would reach into base-class state whose other effects I can only guess at, and it would overwrite `pendingPosition` as described above. Calling the view helper directly keeps the base class's search state exactly as it restored it.

Inside `enterSearchView` I keep the existing order of operations: title, `notifyDataSetChanged`, `selectedPosition = 0`, stop editing, attach `drawerPanel`, hide `emptyView`. The only difference is that the `pendingPosition` assignment now runs before the notify instead of after it. The adapter probably does not draw from `pendingPosition`, and `handleSearchResult` notifies again as soon as results arrive. `leaveSearchView` keeps the current title, `selectItem(pendingPosition)`, notify and `setAdapter(adapter)` sequence, with the edit-mode restore appended. I deliberately leave `emptyView` alone on cancel, as it is today. Its visibility is probably managed by the base class, and this change is about the tablet's own views.

Back now benefits automatically. While searching, it calls `onCancelSearchClicked(null)`, which returns to the category and to edit mode if the user was editing. A second Back then ends edit mode through `setEditMode(false)`, which also resets the label to Edit. Only a third Back reaches `reloadSections`. This walks back through exactly the states the user passed through, which I think is the intended feel of the `handled` chain.

Restore outside a search keeps its current behaviour: edit mode from `"state_editing"`, then `selectItem` with the saved category. It just goes through `setEditMode`. In the search branch, edit mode is not taken from `"state_editing"`. `enterSearchView` switches it off, matching what starting a search does, and the pre-search value lives in `editingBeforeSearch` instead.

Here is the rotation case under the new lines. Say the user picks category 2, taps search and rotates. The bundle holds `state_selected_category` 0, `state_selected_category_regular` 2 and `state_editing_before_search` false. On restore, `pendingPosition` becomes 2 and `enterSearchView` sets the title to Search, `selectedPosition` to 0 and the list to `drawerPanel`. Then `runSearch()` fills it. Cancelling selects category 2 again. Today the same sequence leaves the section list attached while the search runs unseen. `hasAccountSection`, which tests `selectedPosition == 2`, does not read the restored `pendingPosition` of 2. After this change it is false, as it is during any other search.

A test should pin down a few things. After a save and restore with a search active, `editableList` should show `drawerPanel`, `selectedPosition` should be 0 and `pendingPosition` should be the saved category. Cancelling that search should select the saved category and put `adapter` back. Entering search while editing and then cancelling should leave `isEditing()` true with the label Done. Back while editing should leave `isEditing()` false with the label Edit. `handleIntent`'s search request still goes through `onSearchClicked` and is unaffected.

@@ -54,6 +54,18 @@
 
     Observer accountListener;
 
+    /**
+     * Whether the section list was in edit mode when the current search started, so that
+     * cancelling the search can return to it.
+     */
+    boolean editingBeforeSearch;
+
+    /**
+     * The Edit/Done button, remembered from its first click so that edit mode changes made
+     * elsewhere (search, Back, cancel) keep its label in step.
+     */
+    FLButton editButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(LayoutRes.CONTENT_DRAWER_TABLET);
@@ -97,20 +109,25 @@
         // category chosen before it.
         savedInstanceState.putInt("state_selected_category_regular", categoryAdapter.pendingPosition);
         savedInstanceState.putBoolean("state_editing", editableList.isEditing());
+        savedInstanceState.putBoolean("state_editing_before_search", editingBeforeSearch);
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // searchActive is read after super has restored state. An active search is marked as
-        // searching and run again; otherwise the saved category is reselected.
+        // searchActive is read after super has restored state. An active search gets the search
+        // view back before it is marked as searching and run again; pendingPosition and the edit
+        // mode held for cancelling come from the bundle. Otherwise edit mode is restored and the
+        // saved category is reselected.
         categoryAdapter.pendingPosition = savedState.getInt("state_selected_category_regular");
-        editableList.setEditing(savedState.getBoolean("state_editing"));
+        editingBeforeSearch = savedState.getBoolean("state_editing_before_search");
         if (searchActive) {
+            enterSearchView();
             searchState = SearchState.SEARCHING;
             runSearch();
         } else {
+            setEditMode(savedState.getBoolean("state_editing"));
             categoryAdapter.selectItem(savedState.getInt("state_selected_category"));
         }
     }
@@ -141,13 +158,18 @@
      * editing and Edit otherwise.
      */
     public void onEditClicked(View v) {
-        FLButton button = (FLButton)v;
-        if (editableList.isEditing()) {
-            editableList.setEditing(false);
-            button.setText(StringIds.EDIT);
-        } else {
-            editableList.setEditing(true);
-            button.setText(StringIds.DONE);
+        editButton = (FLButton)v;
+        setEditMode(!editableList.isEditing());
+    }
+
+    /**
+     * Turns edit mode on the section list on or off and, once the Edit/Done button is known,
+     * sets its label to the next action: Done while editing and Edit otherwise.
+     */
+    void setEditMode(boolean editing) {
+        editableList.setEditing(editing);
+        if (editButton != null) {
+            editButton.setText(editing ? StringIds.DONE : StringIds.EDIT);
         }
     }
 
@@ -162,20 +184,42 @@
     @Override
     public void onSearchClicked(View v) {
         FlipboardManager.assertUiThread();
-        // Only the first activation changes the views: the title becomes Search, the current
-        // category is held in pendingPosition, selection resets to 0, editing stops and the list
-        // shows drawerPanel. The base search handling runs in every case.
+        // Only the first activation changes the views: the current category is held in
+        // pendingPosition and the current edit mode in editingBeforeSearch, then the search view
+        // is shown. The base search handling runs in every case.
         if (!searchActive) {
-            ((TextTarget)findViewById(AppIds.TITLE_TEXT)).setText(getString(StringIds.SEARCH));
-            categoryAdapter.notifyDataSetChanged();
+            editingBeforeSearch = editableList.isEditing();
             categoryAdapter.pendingPosition = categoryAdapter.selectedPosition;
-            categoryAdapter.selectedPosition = 0;
-            editableList.setEditing(false);
-            editableList.setAdapter(drawerPanel);
-            emptyView.setVisibility(View.GONE);
-
+            enterSearchView();
         }
         super.onSearchClicked(v);
+    }
+
+    /**
+     * Switches the views to search: the title becomes Search, selection resets to 0, editing
+     * stops and the list shows drawerPanel. What cancelling returns to must already be stored.
+     */
+    private void enterSearchView() {
+        ((TextTarget)findViewById(AppIds.TITLE_TEXT)).setText(getString(StringIds.SEARCH));
+        categoryAdapter.notifyDataSetChanged();
+        categoryAdapter.selectedPosition = 0;
+        setEditMode(false);
+        editableList.setAdapter(drawerPanel);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the views back from search: the title becomes Categories, the category held in
+     * pendingPosition is selected, the section list returns and edit mode is restored as it was
+     * when the search started.
+     */
+    private void leaveSearchView() {
+        ((TextTarget)findViewById(AppIds.TITLE_TEXT)).setText(getString(StringIds.CATEGORIES));
+        categoryAdapter.selectItem(categoryAdapter.pendingPosition);
+        categoryAdapter.notifyDataSetChanged();
+        editableList.setAdapter(adapter);
+        setEditMode(editingBeforeSearch);
+        editingBeforeSearch = false;
     }
 
     @Override
@@ -185,10 +229,7 @@
         final boolean wasSearching = searchActive;
         super.onCancelSearchClicked(v);
         if (wasSearching) {
-            ((TextTarget)findViewById(AppIds.TITLE_TEXT)).setText(getString(StringIds.CATEGORIES));
-            categoryAdapter.selectItem(categoryAdapter.pendingPosition);
-            categoryAdapter.notifyDataSetChanged();
-            editableList.setAdapter(adapter);
+            leaveSearchView();
         }
     }
 
@@ -356,7 +397,7 @@
             onCancelSearchClicked(null);
             handled = true;
         } else if (editableList.isEditing()) {
-            editableList.setEditing(false);
+            setEditMode(false);
             handled = true;
         }
 
